In the attachment meter search window, changing the filter or pressing search reruns the query without returning to the first page. Someone who has paged forward and then narrows the filter can land on a page the new result doesn't have, and see an empty table despite matches. Both a search click and a PC-version field change should always show results from the first page.

Both ways of starting a search from the form end in refreshAndShowResults, which calls search() on the table presenter and then view.showResultsOnSearch(). The result table is paged, and nothing on this path says which page the query should ask for. A plain search() probably reruns the query for whichever page the table is on. That suits reloading unchanged criteria, but here the criteria have usually just changed. A page number reached under the old filter means nothing under the new one.

Take a table with ten rows per page, with the user on page three in the PC version. They pick a value that leaves four matching rows. The field change event reaches refreshAndShowResults, and search() probably asks for rows 21 to 30 of a four-row result, so the table comes up empty although four meters match. With goToFirstPageAndSearch() the same field change asks for rows 1 to 10 and all four appear. Outside the PC version the field change alone still does nothing, and the same two outcomes apply once the user presses search.

The table presenter already has goToFirstPageAndSearch(), so I use that and do not work out page numbers in this class. I considered resetting the page only when the criteria differ from the previous search. That would mean remembering the old filter values, and the VPriklj instance is shared with the form, so it changes in place and would have to be copied first. It is a lot of state for little gain, since pressing search is a fresh request anyway. Changing what search() itself does would be worse: AttachmentDetailManagerPresenter calls it directly after a counter state is written, where staying on the current page is the sensible result.

One consequence is visible to users: pressing search on page two with nothing changed now goes back to page one, where it probably stays on page two today. I accept that, because a search button that always starts at the beginning is easier to predict than one that depends on what was touched. The early return during setup and the PC version check stay as they are, and the search still runs before the view is told to show results. Since the method no longer just refreshes, its name should say that it starts from the first page, and the class comment should state the rule with its reason.

A test should use a mocked view and table presenter. In the PC version, a field change after setup should lead to goToFirstPageAndSearch() followed by showResultsOnSearch(), with no plain search(). A search click should do the same in either version, while a field change outside the PC version should trigger neither. Setup may run a first-page search of its own, so the test should clear recorded calls before sending the event. It is also worth checking against the real table presenter that a plain search() does keep the current page, since the example above rests on that.

@@ -1,10 +1,11 @@
 /*
  * Runs the attachment meter search window. It fills a shared VPriklj filter with defaults, has the
  * view build the filter form and the paged result table, and reruns the table query on a search
- * click or, in the PC version, on any form field change. The same VPriklj instance goes to the
- * form and to the table presenter, which reads it on each query. Setup must finish before field
- * changes are acted on, because the table presenter only exists once addOrReplaceComponents has
- * run.
+ * click or, in the PC version, on any form field change. Each of these reruns starts at the first
+ * page, because a page reached under the old filter need not exist under the new one. The same
+ * VPriklj instance goes to the form and to the table presenter, which reads it on each query.
+ * Setup must finish before field changes are acted on, because the table presenter only exists
+ * once addOrReplaceComponents has run.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -93,18 +94,22 @@
 		}
 		// Outside the PC version a field change does nothing and the user must press search.
 		if(getProxy().isPcVersion()) {
-			refreshAndShowResults();
+			searchFromFirstPageAndShowResults();
 		}
 	}
 	
-	private void refreshAndShowResults() {
-		attachmentDetailTablePresenter.search();
+	/**
+	 * Runs the search for the current filter values. The table goes back to its first page, since
+	 * the filter may have changed and the page shown so far may lie past the end of the new result.
+	 */
+	private void searchFromFirstPageAndShowResults() {
+		attachmentDetailTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
 
 	@Subscribe	
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		refreshAndShowResults();
+		searchFromFirstPageAndShowResults();
 	}
 	
 	@Subscribe
